In the right-hand category list, every bind of a section sets its child grid up from scratch. It assigns two layout managers one after the other, removes and re-adds the spacing decoration, and builds a click listener that is the same for every group. The name and child data that really differ are buried among this, along with an unused local and a cast of the holder. Simplify the class so that binding deals only with what changes per group. Columns, spacing, scrolling behaviour, titles and the screen opened by a click must stay as they are.

Binding a section currently does three different jobs. It shows the group's name and children, which is what a bind is for. It also configures the nested grid, which does not depend on the group, and it constructs the click handler, which does not depend on the group either. Only the first job needs mList.get(position), so the other two are repeated work that hides the short part that matters.

The grid configuration is the clearest case. The method creates a GridLayoutManager with three columns and assigns it, then immediately creates a MyGridLayoutManager with the same arguments, calls setCanScroll(false) on it and assigns that instead. The first one never lays anything out. There is also a local named text that receives getParentGcName a second time and is not read in the lines that follow, where the child adapter is built straight from typeListBean.

The decoration handling is a consequence of configuring in the wrong place. Views are recycled, so adding a GridSpacingItemDecoration on each bind would stack them, and the present code compensates by removing whatever sits at index 0 first. On the first bind of a fresh view there is probably nothing at index 0, so the call leans on the library tolerating that lookup. If the decoration is added once, when the view is created, neither the removal nor the comment explaining it is needed.

I therefore move the grid setup into a small private method called from onCreateViewHolder, right after the holder is built. It creates the one layout manager that is really used, adds the one decoration and keeps setHasFixedSize(true). The column count appears in both the layout manager and the decoration, and the two have to agree for the spacing to come out right, so I give it a single named constant. The 10 dip spacing and the false flag stay as literals because each appears only once.

I could instead keep the setup in the bind and guard it, for example by checking whether the grid already has a layout manager. That would leave the bind carrying a question whose answer is always known at creation time. The holder's constructor is another candidate, but the holder is a static class and the setup needs mContext, so a method on the adapter is the lighter fit.

The click listener body uses mContext and its three callback arguments and nothing else. It captures neither typeListBean nor position, so one instance can serve every grid. I turn it into a field and have the bind pass it to each new child adapter. The field is declared before mContext is assigned in the constructor, but mContext is only read inside onItemClick, by which time the adapter is fully constructed. I keep the parameter names, including secendId, and every extra key and value, since the receiving activity presumably reads them by those names.

The cast in the bind exists only because the adapter extends the raw RecyclerView.Adapter. Parameterising it with its own MyViewHolder lets both overrides use that type directly, and the cast disappears. This is compatible for the program around it: GoodsCategoryFragment constructs the adapter with getActivity() and calls setData(typeList), and neither signature changes. The generic argument is a package-private nested class, which is legal in the extends clause and does not stop the fragment from using the adapter.

Take one section view that is bound to position 0 and later recycled for position 7. Under the present lines those two binds create four layout managers, two spacing decorations and two listeners, and the second bind removes the decoration that the first one added. Under the new lines the same view gets one layout manager and one decoration when it is created, and both binds hand over the same listener. In both versions the grid ends with three columns, scrolling disabled and one spacing decoration, and shows the children of position 7.

For a click, suppose the callback delivers secendId 12, categoryId 3 and the name Shoes. Today the intent carries category_id "12", slidename "Shoes", module_type "0", parentId "3", categoryFlag "2" and from "1". The shared listener builds the same six extras from the same arguments, so the list screen receives exactly what it does now.

The child adapter should still be created on every bind. It takes the group's getChild list in its constructor, and replacing it is what guarantees that a recycled view shows no children of the previous group. Calling setAdapter on a grid that keeps its layout manager is ordinary use: the old children are dropped and a new layout is requested, so sections with different numbers of children should still be measured afresh. One thing has to be checked: whether NoSlideRecyclerView installs a decoration of its own. Today the first bind would strip such a decoration, and after this change it would remain. That is probably not the case, but it is worth a look.

A test should bind one holder twice with groups of different sizes and confirm that the grid has a single item decoration, the same layout manager instance both times, and an adapter reflecting the second group. A second test should trigger the callback and compare all six extras, because those strings are the part that another screen depends on. The class comment also gains a sentence saying when the grid is configured, so that nobody puts the setup back into the bind.

@@ -3,7 +3,8 @@
  * three-column grid of the group's child categories. Each bind creates a new CategoryIconAdapter
  * from the group's children and connects its click callback to open ShopMallCategoryListActivity,
  * passing the clicked ids and fixed flags as string extras. setData replaces the list of groups
- * and redraws.
+ * and redraws. The layout manager and spacing of a grid are set once, when its section view is
+ * created.
  */
 package com.lornetro.owner.ui.shoppingmall.adapter;
 
@@ -27,10 +28,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RightCategoryAdapter extends RecyclerView.Adapter {
+public class RightCategoryAdapter extends RecyclerView.Adapter<RightCategoryAdapter.MyViewHolder> {
+    private static final int GRID_COLUMNS = 3;
     private Context mContext;
     private final LayoutInflater inflater;
     private List<RightCategoryBean.ResponseBean.TypeListBean> mList = new ArrayList<>();
+    // The callback arguments carry all that differs between clicks, so every grid shares this one.
+    private final CategoryIconAdapter.GoodsItemListener goodsItemListener = new CategoryIconAdapter.GoodsItemListener() {
+        @Override
+        public void onItemClick(int secendId, int categoryId, String name) {
+            Intent intent = new Intent(mContext, ShopMallCategoryListActivity.class);
+            intent.putExtra("category_id",""+secendId);
+            intent.putExtra("slidename",name);
+            intent.putExtra("module_type","0");
+            intent.putExtra("parentId",""+categoryId);
+            intent.putExtra("categoryFlag","2");
+            intent.putExtra("from","1");
+            mContext.startActivity(intent);
+        }
+    };
 
     public RightCategoryAdapter(Context ctx) {
         mContext = ctx;
@@ -38,54 +54,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.shop_right_category, parent, false);
         MyViewHolder myHolder = new MyViewHolder(v);
+        initGrid(myHolder.nsrv);
         return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         RightCategoryBean.ResponseBean.TypeListBean typeListBean = mList.get(position);
-        myHolder.tvRightName.setText(typeListBean.getParentGcName());
-        NoSlideRecyclerView nsrv = myHolder.nsrv;
-        nsrv.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
-        // The grid ends up with this three-column vertical MyGridLayoutManager, created with
-        // setCanScroll(false).
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false);
-        layoutManager.setCanScroll(false);
-        nsrv.setLayoutManager(layoutManager);
-        // Views are recycled, so the decoration at index 0 is removed before a new spacing
-        // decoration is added; otherwise each rebind would stack another spacing decoration on the
-        // same grid.
-        nsrv.removeItemDecoration(nsrv.getItemDecorationAt(0));
-        nsrv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(mContext, 10), false));
-        nsrv.setHasFixedSize(true);
-        String text = typeListBean.getParentGcName();
+        holder.tvRightName.setText(typeListBean.getParentGcName());
         // The child grid gets a new adapter on every bind, built from this group's getChild list,
         // so a recycled view shows only the current group's children.
         CategoryIconAdapter categoryIconAdapter = new CategoryIconAdapter(mContext,typeListBean.getChild());
-        nsrv.setAdapter(categoryIconAdapter);
-        categoryIconAdapter.setGoodsItemListener(new CategoryIconAdapter.GoodsItemListener() {
-            @Override
-            public void onItemClick(int secendId, int categoryId, String name) {
-                Intent intent = new Intent(mContext, ShopMallCategoryListActivity.class);
-                intent.putExtra("category_id",""+secendId);
-                intent.putExtra("slidename",name);
-                intent.putExtra("module_type","0");
-                intent.putExtra("parentId",""+categoryId);
-                intent.putExtra("categoryFlag","2");
-                intent.putExtra("from","1");
-                mContext.startActivity(intent);
-            }
-        });
+        holder.nsrv.setAdapter(categoryIconAdapter);
+        categoryIconAdapter.setGoodsItemListener(goodsItemListener);
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Prepares a newly inflated child grid, which does not scroll by itself. This runs once per
+     * view, so rebinding a recycled section never stacks a second spacing decoration.
+     */
+    private void initGrid(NoSlideRecyclerView nsrv) {
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext,GRID_COLUMNS,GridLayoutManager.VERTICAL,false);
+        layoutManager.setCanScroll(false);
+        nsrv.setLayoutManager(layoutManager);
+        nsrv.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, DensityUtil.dip2px(mContext, 10), false));
+        nsrv.setHasFixedSize(true);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
